Three pages of the work account entrance need to know which workbench they open for, and each is told differently: the income/expense fragment takes `proWorkBench`, the big calendar takes `groupWorkBench`, and the log home takes a `viewType` of 1 or 2. The log home also takes its project status as a bare string such as "-1" or "0". A wrong value compiles and opens the wrong view. Callers should be able to state the workbench and the log status by meaning, the same way for all three pages, and to turn a raw status into that form. Existing calls must keep working unchanged.

The interface expresses one idea, team workbench or project workbench, in two incompatible encodings. `newIncomeExpenseFragment` takes `proWorkBench: Boolean`, documented as whether this is the team workbench. `newWorkerBigCalendarFragment` and `launchWorkerBigCalendar` take `groupWorkBench: Boolean?`, where true is the team workbench and false the project workbench. `launchLogList` and `newLogListFragment` take `viewType: Int`, where 1 is the team and 2 is the project department.

The names make this worse. `proWorkBench` reads as if true meant the project workbench, but its comment says true means the team one. Somebody who writes a call from the parameter name alone gets the opposite of what they want, and the compiler has no reason to object. The calendar pair carries the same meaning under the better name `groupWorkBench`, so moving between these pages means rereading the comment every time.

The log home has a second loose value. `projectStatus` is a `String`, while its comment describes an int type with -1 for the state right after loading, 0 for under construction, 1 for stopped, 2 for resumed and 3 for completed. Nothing ties the parameter to those five values. The digits 1 and 2 are also valid meanings for `viewType`, so a reader who sees `1, "2"` at the end of a call has to look up both numbers separately.

I want one type for the workbench and one for the log status, each owning its mapping to the values the pages already receive. `WorkBenchType` has `GROUP` and `PROJECT`, carries the log home's number in `logViewType`, and derives the Boolean through `isGroup`. `LogProjectStatus` carries the status string in `code`. The conversion then lives in one place beside the interface that defines the encoding, instead of being repeated from comments at each call.

Changing the existing parameter types would be the tidiest end state, but it is not compatible. `WorkAccountEntranceImpl` overrides these functions with exactly the current Boolean, Int and String parameters, and both the message detail adapter and the project workbench activity obtain the service through `IWorkAccountEntrance`. So the current functions stay as they are, and each of the five gets a typed counterpart with a body in the interface that forwards to it. Because these counterparts are not abstract, the implementing class has nothing new to override.

Plain constants, for example one for 1 and one for 2, would be a smaller step. They would help readability, but the parameters would still accept any Int or any String, and the Boolean pages would gain nothing. An enum covers both encodings and lets the compiler reject a status passed where a workbench belongs. I nest both enums inside the interface because they only describe its arguments, and because nesting avoids a clash with any type of the same name in the package.

Reusing the function names is safe for overload resolution. The last parameter of the calendar functions is `Boolean?` in the current form and a non-null `WorkBenchType` in the new one, so a call that passes a literal `null` still matches only the current function. The log functions differ in both of their last two parameters. The one thing that could become ambiguous is an unbound function reference to one of these names without an expected type. That is probably not used anywhere, but it is worth a quick search.

Take a log home opened for a team whose project is under construction. Today the call ends in `1, "0"`, and typing `2, "0"` by mistake compiles and asks for the project view. With the typed form the call ends in `WorkBenchType.GROUP, LogProjectStatus.BUILDING`, and it forwards `viewType` 1 and `projectStatus` "0", the same values as the correct call today. The resulting page is therefore the same, and the digits no longer have to be remembered.

The income/expense fragment shows the naming trap. For the project workbench, the caller must pass `false` to a parameter called `proWorkBench`. With the typed form the caller passes `WorkBenchType.PROJECT`, `isGroup` is false, and the existing function receives `false`. For `WorkBenchType.GROUP` it receives `true`. The calendar functions get the same two Booleans from the same property, so the two page families cannot drift apart.

Callers that already hold a status probably have it as a raw value from project data, so an enum without a way in would push a `when` into each of them. `fromCode` does that lookup: "-1" gives `SELF_CHECK`, "3" gives `COMPLETED`, and both `null` and an undocumented value such as "4" give `null`. I prefer `null` to falling back on `SELF_CHECK`, because a silent fallback would hide a status this interface does not know about, and the caller is better placed to decide. The current String parameter remains available for passing such a value through untouched.

The typed calendar functions deliberately do not accept a missing workbench. The current `groupWorkBench` is nullable, but its comment explains only true and false, so I have no documented meaning to give to `null`. A caller that relies on `null` keeps using the current function and gets what it gets today. Inventing a third enum entry for it would put a guess into the contract.

I keep the scope to the pages whose comment states plainly which value means which workbench. `launchIncomeExpenseActivity` and `createWaaProMainFragment` also take a `proWorkBench` flag, but the intended meaning of theirs should be confirmed against the implementation before `isGroup` is applied to them, and a wrong mapping there would be worse than the bare flag. Their callers are unaffected, and they can follow once that is checked.

The tests need no Android screen beyond a stub `Fragment` and a `Context`. A small fake that implements the interface and records its arguments is enough to pin down that `GROUP` forwards `true` for the income/expense and calendar pages and 1 for the log home, and that `PROJECT` forwards `false` and 2. The fake should also confirm that the ids and names arrive in the same order, since several neighbouring parameters are strings and a swap would compile. For the status, a test should check all five codes literally, "-1" to "3", and the `null` result for an unknown code, because those strings are what the log home already receives.

@@ -12,6 +12,50 @@
 interface IWorkAccountEntrance : IProvider {
 
     /**
+     * 入口所属的工作台，统一各入口里用 Boolean 和 Int 表示的同一个概念
+     *
+     * @param logViewType 日志主页的视图类型 (班组为1，项目部为2)
+     */
+    enum class WorkBenchType(val logViewType: Int) {
+        /** 班组工作台 */
+        GROUP(1),
+
+        /** 项目工作台 */
+        PROJECT(2);
+
+        /** true代表班组工作台 false代表项目工作台 */
+        val isGroup: Boolean
+            get() = this == GROUP
+    }
+
+    /**
+     * 日志主页的项目状态
+     *
+     * @param code 传给日志主页的状态值
+     */
+    enum class LogProjectStatus(val code: String) {
+        /** 刚加载时为自查 选择后改类型 直到退出为止 */
+        SELF_CHECK("-1"),
+
+        /** 在建 */
+        BUILDING("0"),
+
+        /** 停工 */
+        STOPPED("1"),
+
+        /** 续建 */
+        RESUMED("2"),
+
+        /** 竣工 */
+        COMPLETED("3");
+
+        companion object {
+            /** 按状态值查找，未知的状态值返回 null */
+            fun fromCode(code: String?): LogProjectStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * 跳转司机记录流水Activity
      *
      * @param context 启动的context
@@ -41,6 +85,17 @@
     fun newIncomeExpenseFragment(projectId: String?, projectName: String?, groupId: String?, proWorkBench: Boolean): Fragment
 
     /**
+     * 创建指定工作台的司机记录流水Fragment
+     *
+     * @param projectId 项目 id
+     * @param projectName 项目 名字
+     * @param groupId 劳务班组 id
+     * @param workBench 所属工作台
+     */
+    fun newIncomeExpenseFragment(projectId: String?, projectName: String?, groupId: String?, workBench: WorkBenchType): Fragment =
+        newIncomeExpenseFragment(projectId, projectName, groupId, workBench.isGroup)
+
+    /**
      * 跳转流水详情
      *
      * @param context 启动的context
@@ -68,6 +123,16 @@
     fun newWorkerBigCalendarFragment(proId: String?, staffId: String?, groupWorkBench: Boolean?): Fragment
 
     /**
+     * 构造指定工作台的我的考勤
+     *
+     * @param proId 来某个项目部提交考勤
+     * @param staffId 来自个人流水的入口
+     * @param workBench 所属工作台
+     */
+    fun newWorkerBigCalendarFragment(proId: String?, staffId: String?, workBench: WorkBenchType): Fragment =
+        newWorkerBigCalendarFragment(proId, staffId, workBench.isGroup)
+
+    /**
      * 跳转到班组的大日历.
      *
      * @param context 启动的context
@@ -76,6 +141,18 @@
      * @param groupWorkBench true代表班组工作台 false代表项目工作台
      */
     fun launchWorkerBigCalendar(context: Context, pro_id: String, staffId: String?, groupWorkBench: Boolean?)
+
+    /**
+     * 跳转到指定工作台的大日历.
+     *
+     * @param context 启动的context
+     * @param pro_id 来某个项目部提交考勤
+     * @param staffId 来自个人流水的入口
+     * @param workBench 所属工作台
+     */
+    fun launchWorkerBigCalendar(context: Context, pro_id: String, staffId: String?, workBench: WorkBenchType) {
+        launchWorkerBigCalendar(context, pro_id, staffId, workBench.isGroup)
+    }
 
     /**
      * 构造月选择dialog
@@ -100,6 +177,20 @@
     fun launchLogList(context: Context, parentId: String, childId: String, name: String, viewType: Int, projectStatus: String)
 
     /**
+     * 跳转到指定工作台的日志主页
+     *
+     * @param context 启动的context
+     * @param parentId 上级Id
+     * @param childId 子Id(该日志Id)
+     * @param name 标题名
+     * @param workBench 所属工作台
+     * @param status 项目状态
+     */
+    fun launchLogList(context: Context, parentId: String, childId: String, name: String, workBench: WorkBenchType, status: LogProjectStatus) {
+        launchLogList(context, parentId, childId, name, workBench.logViewType, status.code)
+    }
+
+    /**
      * 构建日志主页
      *
      * @param parentId 上级Id
@@ -109,6 +200,18 @@
      * @param projectStatus 项目状态 int类型 *-1*(刚加载时为自查 选择后改类型 直到退出为止)0:在建，1:停工，2:续建，3:竣工
      */
     fun newLogListFragment(parentId: String, childId: String, name: String, viewType: Int, projectStatus: String): Fragment
+
+    /**
+     * 构建指定工作台的日志主页
+     *
+     * @param parentId 上级Id
+     * @param childId 子Id(该日志Id)
+     * @param name 标题名
+     * @param workBench 所属工作台
+     * @param status 项目状态
+     */
+    fun newLogListFragment(parentId: String, childId: String, name: String, workBench: WorkBenchType, status: LogProjectStatus): Fragment =
+        newLogListFragment(parentId, childId, name, workBench.logViewType, status.code)
 
     /**
      * 跳转工作台项目定义,这里用于处理工种库的展示
